In DiyGiftSeatAdapter, the handling of the seat-number label is split between convert and updateSeatNo. Both test showSeatNo, and a comment has to explain why one must run before the other. Bring the label's handling together so that the flag is checked once and the label can be read and changed in one place. What each seat row displays must stay exactly the same.

Today convert fetches tv_seat_no and calls updateSeatNo, which sets the tv_select_seat marker. If showSeatNo is true, updateSeatNo also sets the label's background and text color from item.select. When it returns, convert tests showSeatNo again. This second branch sets the text, width and visibility, or hides the label with View.GONE. The flag is fixed at construction, so the two tests can never disagree, and the second one only exists because the work is divided. The comment above the call describes an ordering that a reader would not have to track if the statements sat together.

I want updateSeatNo to own everything about the label. Its name already promises that, and it already receives the TextView, the holder and the seat. The text, width and visibility statements therefore move into its existing showSeatNo branch, and the View.GONE case becomes the else of that branch. The alternative is to fold updateSeatNo into convert, which would also leave a single test. However, convert would then carry all the label details in addition to the rest of the row binding, so I prefer to keep the helper. Its first parameter is called it, which reads poorly in a longer body, so I rename it to tvNo, the name convert uses. The function is private and the call passes its arguments by position, so no caller is affected.

Take a selected seat with index 0 and showSeatNo true. At present updateSeatNo shows the marker, applies shape_send_gift_seat_select and sets white text. Then convert sets formatSeatNo(0), a width of 27dp and View.VISIBLE. With the new lines, the same calls run in the same order inside one branch. An unselected seat with index 3 still gets shape_send_gift_seat_no_select, black text, formatSeatNo(3) and 12dp. With showSeatNo false, the marker still follows item.select, the label becomes View.GONE, and its colors, text and width are left alone.

Two details need care because rows are recycled. The marker update has to stay outside the branch, since it applies whether or not numbers are shown. Both visibility assignments also have to remain, so that every bind sets the label's state explicitly. I keep helper.setTextColor as it is instead of switching to a direct call on the view, because that would add a second question to a change that should only move code. The header comment credits convert with the text and width, and the comment on updateSeatNo mentions only the colors, so both need new wording.

The constructor does not change, so the existing test that builds the adapter with a host seat, a second seat and true still compiles and should get the same rows. A useful test would pin the label's text, width, color and visibility for a selected and an unselected seat with numbers on. With numbers off, it would check that the label is gone while the marker still follows selection.

@@ -1,8 +1,8 @@
 /*
  * Binds room seats to item_diy_gift_seat rows, showing the seated user's avatar and whether the
  * seat is selected. The showSeatNo flag, fixed at construction, decides whether a seat-number
- * label is drawn. When the label is shown, updateSeatNo colors it by selection first, then convert
- * fills in its text and width.
+ * label is drawn. When the label is shown, updateSeatNo colors it by selection first, then fills in
+ * its text and width.
  */
 package cn.lannenia.peanut.module.voiceroom.module.diygift.adapter
 
@@ -35,20 +35,7 @@
             }
             val tvNo = helper.getView<TextView>(R.id.tv_seat_no)
 
-            // This runs before the branch below, so the selection colors are applied before the
-            // label text and width are set.
             updateSeatNo(tvNo, helper, item)
-            if (showSeatNo) {
-                val index = item.index
-                tvNo.text = formatSeatNo(index)
-                // The host label needs a wider box than a digit: index 0 gets 27dp and any other
-                // index gets 12dp.
-                val width = DensityUtils.dp2px(mContext, if (index == 0) 27f else 12f)
-                tvNo.layoutParams.width = width
-                tvNo.visibility = View.VISIBLE
-            } else {
-                tvNo.visibility = View.GONE
-            }
         }
     }
 
@@ -64,14 +51,23 @@
         }
 
     /**
-     * The tv_select_seat marker follows selection in every case, but the background and text color
-     * of the number are changed only when numbers are shown.
+     * The tv_select_seat marker follows selection in every case. The number gets its colors, text
+     * and width only when numbers are shown; otherwise its view is gone.
      */
-    private fun updateSeatNo(it: TextView, helper: BaseViewHolder, item: LantaRenSeat) {
+    private fun updateSeatNo(tvNo: TextView, helper: BaseViewHolder, item: LantaRenSeat) {
         helper.setVisible(R.id.tv_select_seat, item.select)
         if (showSeatNo) {
-            it.setBackgroundResource(if (item.select) R.drawable.shape_send_gift_seat_select else R.drawable.shape_send_gift_seat_no_select)
+            tvNo.setBackgroundResource(if (item.select) R.drawable.shape_send_gift_seat_select else R.drawable.shape_send_gift_seat_no_select)
             helper.setTextColor(R.id.tv_seat_no, if (item.select) Color.WHITE else Color.BLACK)
+            val index = item.index
+            tvNo.text = formatSeatNo(index)
+            // The host label needs a wider box than a digit: index 0 gets 27dp and any other
+            // index gets 12dp.
+            val width = DensityUtils.dp2px(mContext, if (index == 0) 27f else 12f)
+            tvNo.layoutParams.width = width
+            tvNo.visibility = View.VISIBLE
+        } else {
+            tvNo.visibility = View.GONE
         }
     }
 }
